Giga Drill Breaker does not check its whole path before it moves the user. The block checks stop about 95 blocks out, but the user is teleported the full 100. A protected block in that last stretch is never found, so the user can pass through it. When a protected block does stop the drill, the user lands exactly on the hit point and may end up inside that block's face. The drill should check its path up to the very end of its range and land the user a little short of whatever stopped it.

Right now endCharging samples the path with a float counter. It starts at 0, adds 0.05f each time, and runs while the counter is below 1. Each sample point is startingPos plus the look vector scaled by i * actualTeleportDistance, which is 100 at that stage. That gives about twenty points at 0, 5, 10 and so on up to about 95. At each point the code carves a sphere of air and then traces blocks from the previous point to the current one. The first BLOCK result sets actualTeleportDistance to the square root of the squared hit distance and breaks. With no hit, the user is teleported to startingPos plus the look vector times 100.

The first gap is the end of the range. The last traced segment ends at about 95, but the teleport goes to 100. Nothing traces the stretch from 95 to 100. The sphere carved at 95 removes ordinary blocks there. Blocks kept by the CORE_FOLIAGE_ORE_LIQUID rules stay, and the missing trace means they are never noticed. Take a protected block at 97 blocks. The loop reports no hit, the travel distance stays at 100, and the user is placed past that block as if it were not there.

The second gap is the landing point. The spheres overlap, since they are spaced 5 apart with size arguments of 10, so the trace almost always runs through freshly carved air. It can really only stop at blocks the protection rules left standing. When it does stop, actualTeleportDistance is the distance to the hit itself, and the teleport uses that same value. Take a protected wall 30 blocks ahead. The squared distance is 900, the travel distance becomes 30, and the user is placed on the wall's face, which is a good way to suffocate or be pushed back.

A third, smaller issue is the look vector. The code calls func_70040_Z() once per sample and again for the teleport. It is all one tick, so the value is the same, but reading it once makes it plain that the carved path, the damage line and the landing point share one direction.

I will rewrite the sampling as an integer step loop. A new STEP_LENGTH of 5 keeps the current spacing. The number of steps is the ceiling of range / STEP_LENGTH. The loop runs from step 0 to that count inclusive, and each point sits at Math.min(step * STEP_LENGTH, range) along the captured look vector. With a range of 100 that is 21 points at 0, 5, ... 100, so the last segment checked ends exactly at the end of the range. The Math.min clamp only matters if someone later picks a step length that does not divide the range. In that case the last point still lands on the range and does not overshoot. Integer steps also drop the float accumulation, whose point count depended on how twenty additions of 0.05f round.

I keep the order inside each step: carve first, then trace. Tracing first would stop the drill at the first ordinary block and defeat the tunnelling. Stopping only at what the carve could not remove is the behaviour this code already relies on. Step 0 still carves around the user and traces a zero-length segment from startingPos to itself, exactly as the present loop does on its first pass. I am not changing what that trace returns.

For the landing point, a boolean called blocked is set alongside actualTeleportDistance when the trace hits. After the damage, the teleport uses a landingDistance. That is actualTeleportDistance minus a new LANDING_CLEARANCE of 2 when blocked, floored at 0 so the user is never moved behind where they started. Without a hit it is simply actualTeleportDistance. I considered shortening actualTeleportDistance itself. That would also shorten the damage line, and targets pressed against the wall would escape a hit they get today. So the damage line keeps running all the way to the hit, and only the landing is pulled back. I will note that in the comment above the target loop.

Using a pulled-back distance is simpler than the other option the code suggests, which is reading the hit face and offsetting from it. The hit result is only used here through its type and its squared distance to the entity. Staying on the same line as the rest of the ability avoids new calls on the result and keeps the landing point on the carved tunnel's axis. That axis is the safest place to be, since the spheres have cleared it.

The range stays 100, now held in a local range that seeds actualTeleportDistance, so the loop bound and the starting distance cannot drift apart. The doc comment on INSTANCE says the range is repeated in actualTeleportDistance. I will reword it to say the cooldown, damage and range values are repeated in endCharging. The file header says the user is teleported to the end of the shortened line, so it gains a note that the user lands a little short of a hit. The comment on the teleport line still holds for the no-hit case: the user lands 100 blocks ahead. I will only change it to say the look vector was read before the carving loop.

Here are the two examples again under the new loop. With a protected wall at 30, the segment from 25 to 30 hits, actualTeleportDistance becomes 30 and blocked is true. Targets are gathered along a 30-block line of width 10, and the user lands at 28, in carved air in front of the wall. With a protected block at 97, the segment from 95 to 100 now exists and hits at 97. The damage line is 97 blocks and the user lands at 95, where before they were placed at 100 beyond the block.

There are a few edge cases. With a hit closer than 2 blocks, the landing distance is clamped to 0 and the user stays at startingPos. They are still dismounted, and the animation packet is still sent as before. With open terrain and no protected blocks, nothing changes except the extra sample at 100. That sample carves one more sphere centred on the landing point, which if anything gives the user more room on arrival. The cooldown start, the damage source built before the loop, the hit tracker check, the 12000 damage and the dismount-then-teleport order are untouched.

A test should place a single protected block at a fixed distance between 95 and 100 along the look direction. It should check that the user ends up 2 blocks short of it, not at 100. A second test with a wall at 30 should check that the user lands at 28 while an entity standing just before the wall is still damaged. A third test with no protected blocks should confirm the user still lands exactly 100 blocks ahead, and a fourth with a block within 2 blocks should check that the user stays at the starting position.

@@ -2,8 +2,10 @@
  * Implements a long charged dash that tunnels through terrain, damages everything in a line and
  * moves the user to the end of that line. Use starts a charge of 200. When the charge ends,
  * endCharging starts the cooldown and carves air spheres at points along the look direction until
- * a block ray trace hits. It then shortens the travel distance to that hit, damages living targets
- * along the shortened line, and finally dismounts and teleports the user. The require-ability
+ * a block ray trace hits, checking the path up to the very end of the range. It then shortens the
+ * travel distance to that hit, damages living targets along the shortened line, and finally
+ * dismounts and teleports the user, landing a little short of the hit when there was one. The
+ * require-ability
  * component allows the ability only while the giant mech morph is active.
  */
 package net.lormefen.warcars_fruits.abilities.kiko;
@@ -37,8 +39,8 @@
 
 public class GigaDrillBreakerAbility extends Ability {
     /**
-     * Charge 200, cooldown 3000, damage 12000 and range 100 are repeated in onUse, endCharging,
-     * hurtTarget and actualTeleportDistance and must be kept equal.
+     * Charge 200, cooldown 3000, damage 12000 and range 100 are repeated in onUse and in
+     * endCharging (cooldown, damage and range) and must be kept equal.
      */
     public static final AbilityCore<GigaDrillBreakerAbility> INSTANCE =
             new AbilityCore.Builder<>("Giga Drill Breaker", AbilityCategory.DEVIL_FRUITS, GigaDrillBreakerAbility::new)
@@ -52,6 +54,17 @@
                     DealDamageComponent.getTooltip(12000),
                     RangeComponent.getTooltip(100, RangeComponent.RangeType.CONE))
             .build();
+
+    /**
+     * Distance between the points the drill carves and traces along its path. The last point is
+     * clamped to the full range so the segment just before the end is checked as well.
+     */
+    private static final float STEP_LENGTH = 5;
+    /**
+     * How far short of a stopping block the user lands, so the teleport does not leave the user
+     * inside the face of the block that stopped the drill.
+     */
+    private static final float LANDING_CLEARANCE = 2;
 
     private final ChargeComponent chargeComponent = new ChargeComponent(this)
             .addEndEvent(this::endCharging);
@@ -77,37 +90,48 @@
     private void endCharging(LivingEntity entity, IAbility ability)
     {
         this.cooldownComponent.startCooldown(entity, 3000);
-        // Starts at the full range of 100 and can only be lowered, to the distance of the first
-        // block hit found by the loop below.
-        float actualTeleportDistance = 100;
+        // The full range of 100. The travel distance starts there and can only be lowered, to the
+        // distance of the first block hit found by the loop below.
+        float range = 100;
+        float actualTeleportDistance = range;
+        // Set once a block stops the drill; the landing point is then pulled back from the hit.
+        boolean blocked = false;
         Vector3d startingPos = entity.func_213303_ch();
         AbilityDamageSource source = this.dealDamageComponent.getDamageSource(entity);
 
-        // Carve a path forward in steps, stopping early where the block ray trace reports a hit
+        // Carve a path forward in steps, stopping early where the block ray trace reports a hit.
+        // The look vector is read once so the carved path, the damage line and the landing point
+        // all follow the same direction.
+        Vector3d look = entity.func_70040_Z();
         Vector3d previousPos = startingPos;
-        // Steps of 0.05 over [0, 1) give about 20 sample points at 0, 5, 10 and so on up to about
-        // 95 blocks along the look vector. Each point gets a sphere with size arguments 10
-        // replaced by air, subject to the CORE_FOLIAGE_ORE_LIQUID protection rules.
-        for (float i = 0; i < 1; i += 0.05f) {
-            Vector3d pos = startingPos.func_178787_e(entity.func_70040_Z().func_186678_a(i * actualTeleportDistance));
+        // Sample points lie every STEP_LENGTH blocks from the user's position up to and including
+        // the full range: with a range of 100 and steps of 5 that is 21 points at 0, 5, 10 and so
+        // on up to 100, so the last segment before the end of the range is traced too. Each point
+        // gets a sphere with size arguments 10 replaced by air, subject to the
+        // CORE_FOLIAGE_ORE_LIQUID protection rules.
+        int steps = (int) Math.ceil(range / STEP_LENGTH);
+        for (int step = 0; step <= steps; step++) {
+            float along = Math.min(step * STEP_LENGTH, range);
+            Vector3d pos = startingPos.func_178787_e(look.func_186678_a(along));
             AbilityHelper.createSphere(entity.field_70170_p, new BlockPos(pos), 10, 10, false, Blocks.field_150350_a, 3, DefaultProtectionRules.CORE_FOLIAGE_ORE_LIQUID);
             // Each trace runs only from the previous sample point to the current one, so a hit is
-            // looked for within that 5-block segment, after this point's sphere has already been
-            // carved.
+            // looked for within that segment, after this point's sphere has already been carved.
             BlockRayTraceResult result = WyHelper.rayTraceBlocks(entity.field_70170_p, previousPos, pos);
             if (result.func_216346_c() == RayTraceResult.Type.BLOCK)
             {
                 // The hit result's distance is squared, hence the square root: a value of 900
                 // gives a travel distance of 30.
                 actualTeleportDistance = (float) Math.sqrt(result.func_237486_a_(entity));
+                blocked = true;
                 break;
             }
             previousPos = pos;
         }
 
-        // Targets are gathered along the possibly shortened line with a width of 10. Each target
-        // that passes the hit tracker takes 12000 damage, and all hits share the damage source
-        // built before the carving loop.
+        // Targets are gathered along the possibly shortened line with a width of 10. The line runs
+        // to the block hit itself, not to the pulled-back landing point. Each target that passes
+        // the hit tracker takes 12000 damage, and all hits share the damage source built before
+        // the carving loop.
         for (LivingEntity target : this.rangeComponent.getTargetsInLine(entity, actualTeleportDistance, 10)) {
             if (this.hitTrackerComponent.canHit(target)) {
                 this.dealDamageComponent.hurtTarget(entity, target, 12000, source);
@@ -116,9 +140,14 @@
         // Dismounting first lets the teleport move the user alone instead of leaving it tied to
         // whatever it rides.
         entity.func_184210_p();
-        // The end point uses the current look vector from the position captured at the start of
-        // endCharging, so with no block hit the user lands 100 blocks ahead.
-        Vector3d pos = startingPos.func_178787_e(entity.func_70040_Z().func_186678_a(actualTeleportDistance));
+        // When a block stopped the drill, the user lands LANDING_CLEARANCE blocks short of the hit
+        // (never behind the starting position) instead of on its face.
+        float landingDistance = blocked
+                ? Math.max(0, actualTeleportDistance - LANDING_CLEARANCE)
+                : actualTeleportDistance;
+        // The end point uses the look vector read before the carving loop, from the position
+        // captured at the start of endCharging, so with no block hit the user lands 100 blocks ahead.
+        Vector3d pos = startingPos.func_178787_e(look.func_186678_a(landingDistance));
         entity.func_223102_j(pos.func_82615_a(), pos.func_82617_b(), pos.func_82616_c());
 
         // Only the server sends the animation packet for this entity. On the client the world is
